When someone shares a post from the exchange list, the share count on its row goes up by one. That increase exists only in the text on screen: as soon as the row is bound again, the count falls back to the old number, so the share looks as if it never happened. The raised count should stay with the post for as long as the list is in use, through scrolling and rebinds. If the post's data later arrives with a different share count, that newer number should be shown instead. Which posts can be shared, and with what image, stays as it is.

The share count on a row has two writers that know nothing of each other. Binding sets mTvShareNum from getShareCount() on the post. After a share, refreshPriorityUI reads the label's own text, parses it, adds one and writes it back. The second writer leaves no trace anywhere except in the TextView, and a TextView in a RecyclerView row is only borrowed until the next bind.

Take a post whose getShareCount() returns "5". Today the row shows 5, a share turns the label into 6, and the next bind of that post calls setText with "5" again. A second share after that gives 6, not 7. The user has shared twice and the list admits to one at most. The comment inside the present callback describes this same fallback, so the cause needs no guessing.

The like state shows that the adapter already accepts responsibility for this sort of thing: the class comment says isLike and likeNum are kept so that local like state survives rebinds. Shares deserve the same treatment, but I do not want to copy the mechanism blindly. Those caches are aligned by index and filled once, whereas the share label is at present reread from the post on every bind. A new count arriving in the data therefore shows up on the next bind, and an index-aligned share list filled once would lose that.

So I key the local number by post id and remember which reported count it was built on. shareNum holds the number to show, shareBase holds the value getShareCount() had at the time. As long as the post still reports the base value, the local number wins. Once it reports anything else, the data has moved on, the local entry is dropped and the reported number is shown.

With the same post at "5", a share now stores "6" on base "5". Rebinding finds the base unchanged and shows 6. A second share starts from 6 and stores "7", still on base "5". If the list is later reloaded and the post reports "9", the base no longer matches, both entries go away and the row shows 9. If it reports "6", the row shows 6, which avoids counting the user's own share twice on top of a total that probably includes it.

The simplest alternative would be to write the raised count back into the post. Nothing in this code sets a value on a post, so I would have to check whether the bean even allows it, and it would blur what was reported with what was added here. Two small maps inside the adapter keep that distinction and need no change elsewhere. Storing only a number of extra shares would also work, but storing the finished text keeps the lookup to a plain read without parsing on each bind.

The callback has a second weakness: it writes to the holder captured at bind time. If the list is refreshed while the share dialog is open, that holder may have been handed to another post, and the present code would then raise the wrong row's number. I would rather have the callback name the post by id, find its current row and ask the adapter to refresh that row.

A plain item change would rebind the whole card, reload its images and probably run the default change animation, all for one digit. Passing a payload avoids that. I override the bind variant that receives payloads: when the only payload is the share marker, it sets the share label and nothing else. Every other case goes to super, which leads to the ordinary full bind. When a full change of the same row is pending as well, RecyclerView delivers an empty payload list, so the full bind is not skipped by mistake.

The share click handler has three copies of the dialog construction, one per fileType, each with its own copy of the callback. The only real difference between them is the image argument: empty text for "0", the first image for "1", the cover with its suffix for "2". Since all three callbacks must change in the same way, I pick the image first and build the dialog once. A fileType outside those three opens no dialog today, so the final branch returns early to keep that. An image post with an empty image list still throws at get(0), exactly as the comment above the branches says; that is a separate matter.

Parsing stays as strict as it is now. The present callback throws a NumberFormatException when the label is not a whole number, and Integer.parseInt on the shown count does the same. The order matters, though: I compute the new number before touching either map, so a failing parse leaves no half-written entry behind. It also means a stored base is never null, because the count was parsed successfully first, and the equals call in the lookup is safe even if a later load reports null.

Looking the post up again at callback time, rather than holding on to the object from the click, covers a reload during the dialog. If the fresh post reports "8" while the old one said "5", the share is counted from 8 and shows 9 with base "8". Had I used the old object, the base "5" would be out of date immediately and the share would vanish on the bind. If the post is no longer in the list, nothing is recorded and no row is refreshed.

Removal needs a small addition. When del takes a post out of the list it already drops the like entries at the same index, and the two share entries should go with it. Because they are keyed by id they cannot shift onto a neighbour, so this is tidiness more than correctness, but a post that somehow comes back then starts from its reported count. Rows below the removed one keep their own numbers without any index work.

Callers notice nothing in the interface. ExchangePresenter and SearchDetailPresenter each construct the adapter with the context, the activity, the list and the types, and that constructor is untouched. Each adapter keeps its own numbers, so a share made in the search results does not raise the count in the exchange list until the data there reports it. Sharing that across screens would need a common store, which is more than this problem asks for.

A test should pin down four things with a post at "5": after one share a full rebind still shows 6; after two shares it shows 7; after the list entry is replaced by one with the same id and count "9" it shows 9; and another post's row keeps its number throughout. It is also worth checking that the share refresh leaves the rest of the card alone, and that an unknown fileType still opens no dialog. The class comment has to mention the share numbers too, since it lists the local state the adapter keeps.

@@ -3,7 +3,9 @@
  * author, time, read count and text, plus an optional distance, an image grid or a video cover,
  * and share, comment and like counts. Besides the caller's list, the adapter keeps two parallel
  * caches, isLike and likeNum. They are filled lazily during binding and afterwards changed only by
- * the like and unlike requests and by del, so local like state survives rebinds. Each bind also
+ * the like and unlike requests and by del, so local like state survives rebinds. Share counts
+ * raised by sharing from this list are kept by post id and survive rebinds too, until the post
+ * itself reports a different count. Each bind also
  * wires click handlers that open detail, preview, player, comment and share screens, or send
  * Volley POST requests to like, unlike or delete. Deleting, liking, commenting and sharing first
  * require a logged-in user id.
@@ -93,6 +95,20 @@
      * every bind.
      */
     private List<String> commentNum = new ArrayList<>();
+    /**
+     * Payload for a row in which only the share count has changed.
+     */
+    private static final String SHARE_NUM_CHANGED = "shareNumChanged";
+    /**
+     * Share counts raised by sharing from this list, as decimal strings keyed by post id. Posts
+     * that have not been shared here have no entry.
+     */
+    private Map<String, String> shareNum = new HashMap<>();
+    /**
+     * The bean's share count that each entry of shareNum was built on, under the same key. Once
+     * the bean reports another count, the entry is out of date.
+     */
+    private Map<String, String> shareBase = new HashMap<>();
 
 
     public PrecinctExchangeListAdapter(Context context, Activity activity, List<PrecinctExchangeList> mPrecinctExchangeLists,
@@ -112,6 +128,17 @@
         // viewType.
         holder = new MyHolder(mLayoutInflater.inflate(R.layout.item_precinct_exchange, parent, false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // After a share only the count label is refreshed, so the images of the card are not
+        // loaded again. Everything else takes the full bind below.
+        if (payloads.size() == 1 && SHARE_NUM_CHANGED.equals(payloads.get(0))) {
+            holder.mTvShareNum.setText(getShareNum(mPrecinctExchangeLists.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -168,7 +195,7 @@
         }
 
         //分享
-        holder.mTvShareNum.setText(mPrecinctExchangeLists.get(position).getShareCount());
+        holder.mTvShareNum.setText(getShareNum(mPrecinctExchangeLists.get(position)));
 
         // Unlike likes, comment counts are reread from every bean on each bind, so a changed
         // comment count in the beans appears on the next bind.
@@ -467,36 +494,28 @@
                     // The share image depends on fileType: empty text for posts without media, the
                     // first image URL for image posts, and the cover URL with the suffix for video
                     // posts. An image post with an empty image list would make get(0) throw.
-                    if (mPrecinctExchangeLists.get(position).getFileType().equals("0")) {
-                        new PrecinctShareDialog(context, activity, "1", mPrecinctExchangeLists.get(position).getId(),
-                                mPrecinctExchangeLists.get(position).getTitle(), "", new PrecinctShareDialog.PriorityListener() {
-                            @Override
-                            public void refreshPriorityUI() {
-                                // After a share only the displayed count grows, reparsed from the
-                                // label, so "5" becomes "6". The bean keeps its value, so the next
-                                // bind shows getShareCount() again.
-                                holder.mTvShareNum.setText((Integer.parseInt(holder.mTvShareNum.getText().toString()) + 1) + "");
-                            }
-                        }).show();
-                    } else if (mPrecinctExchangeLists.get(position).getFileType().equals("1")) {
-                        new PrecinctShareDialog(context, activity, "1", mPrecinctExchangeLists.get(position).getId(),
-                                mPrecinctExchangeLists.get(position).getTitle(), mPrecinctExchangeLists.get(position).getImageList().get(0),
-                                new PrecinctShareDialog.PriorityListener() {
-                                    @Override
-                                    public void refreshPriorityUI() {
-                                        holder.mTvShareNum.setText((Integer.parseInt(holder.mTvShareNum.getText().toString()) + 1) + "");
-                                    }
-                                }).show();
-                    } else if (mPrecinctExchangeLists.get(position).getFileType().equals("2")) {
-                        new PrecinctShareDialog(context, activity, "1", mPrecinctExchangeLists.get(position).getId(),
-                                mPrecinctExchangeLists.get(position).getTitle(), mPrecinctExchangeLists.get(position).getVideoImg() +
-                                "?vframe/jpg/offset/1", new PrecinctShareDialog.PriorityListener() {
-                            @Override
-                            public void refreshPriorityUI() {
-                                holder.mTvShareNum.setText((Integer.parseInt(holder.mTvShareNum.getText().toString()) + 1) + "");
-                            }
-                        }).show();
-                    }
+                    PrecinctExchangeList post = mPrecinctExchangeLists.get(position);
+                    String postId = post.getId();
+                    String shareImg;
+                    if (post.getFileType().equals("0")) {
+                        shareImg = "";
+                    } else if (post.getFileType().equals("1")) {
+                        shareImg = post.getImageList().get(0);
+                    } else if (post.getFileType().equals("2")) {
+                        shareImg = post.getVideoImg() + "?vframe/jpg/offset/1";
+                    } else {
+                        // Any other fileType opens no share dialog.
+                        return;
+                    }
+                    new PrecinctShareDialog(context, activity, "1", postId, post.getTitle(), shareImg,
+                            new PrecinctShareDialog.PriorityListener() {
+                                @Override
+                                public void refreshPriorityUI() {
+                                    // The post is named by id, since its row may have moved or
+                                    // been recycled while the dialog was open.
+                                    addShare(postId);
+                                }
+                            }).show();
                 }
             }
         });
@@ -507,6 +526,45 @@
         // The row count follows the shared list, so any change to that list must be followed by a
         // notify call.
         return mPrecinctExchangeLists.size();
+    }
+
+    /**
+     * Returns the share count to show for a post: the locally raised one while the bean still
+     * reports the count it was built on, otherwise the bean's own. For example, a post at "5"
+     * that was shared once here shows "6", and shows "9" once the bean reports "9".
+     */
+    private String getShareNum(PrecinctExchangeList post) {
+        String id = post.getId();
+        String shareCount = post.getShareCount();
+        if (!shareNum.containsKey(id)) {
+            return shareCount;
+        }
+        if (shareBase.get(id).equals(shareCount)) {
+            return shareNum.get(id);
+        }
+        // The bean has a newer count, so the local one is dropped.
+        shareNum.remove(id);
+        shareBase.remove(id);
+        return shareCount;
+    }
+
+    /**
+     * Raises the share count of the post with this id by one and refreshes the label of its row.
+     * Does nothing if the post has left the list.
+     */
+    private void addShare(String postId) {
+        for (int i = 0; i < mPrecinctExchangeLists.size(); i++) {
+            PrecinctExchangeList post = mPrecinctExchangeLists.get(i);
+            if (post.getId().equals(postId)) {
+                // Parsed before anything is stored, so a count that is not a number leaves no
+                // entry behind.
+                String raised = (Integer.parseInt(getShareNum(post)) + 1) + "";
+                shareNum.put(postId, raised);
+                shareBase.put(postId, post.getShareCount());
+                notifyItemChanged(i, SHARE_NUM_CHANGED);
+                break;
+            }
+        }
     }
 
     /**
@@ -586,6 +644,9 @@
                                     mPrecinctExchangeLists.remove(index);
                                     isLike.remove(index);
                                     likeNum.remove(index);
+                                    // The share entries are keyed by id, not by index.
+                                    shareNum.remove(id);
+                                    shareBase.remove(id);
                                     notifyItemRemoved(index);
                                 }
                                 // notifyItemRemoved animates the removal, and the full refresh
